When something shown on a video page changes while the video plays, such as a like or a comment count, the adapter can only bind the whole page again. That puts the cover back over the picture and hides the error view of a page that failed. We want callers to be able to refresh one video's page information and leave the cover and error view as they are. A video no longer in the list should be ignored, and adapters that bind the rest of a page should be able to tell such a refresh from a full bind. Ordinary binds must behave as they do now.

The base onBindViewHolder treats every bind as the start of a page. If the holder has a cover it sets it to View.VISIBLE and loads the image from getCoverImageUrl() into it, and if the holder has an error view it sets that to View.GONE. That is right when a page comes up for a new video. It is wrong when the page is already on screen and only a number on it has changed, because nothing in the method distinguishes the two cases.

The consequence is easy to follow from the code. Suppose page 2 is playing, so its cover has been hidden, and its like count goes up. Calling notifyItemChanged(2) leads to onBindViewHolder with position 2, and the cover becomes visible again over a video that is still running. Whatever hides the cover probably does so when the video first draws, and that moment has passed, so the cover may well stay there. The error view has the mirrored problem: a page that failed to play loses its error although nothing about the playback has changed.

RecyclerView already has the right vehicle, a change notification with a payload. A payload reaches the three-argument onBindViewHolder, and a non-empty payload list also makes the default item animator reuse the bound holder instead of cross-fading to a second one. That second point matters as much as the cover, since the player's surface lives in the container of a particular holder. A plain notifyItemChanged could swap that holder out under the player.

The alternative would be to let callers find the holder and set its text views themselves. That spreads binding knowledge outside the adapter, and LittleVideoListAdapter has its own onBindViewHolder for exactly this work. I would rather have a refresh run through that same method. The three-argument version in RecyclerView.Adapter delegates to the two-argument one, so a subclass that fills in its info there gets the new values without any change, assuming it binds from the list as the class comment describes.

The base then needs to know, inside the two-argument method, which kind of bind it is in. I put that on BaseHolder as a boolean that is false by default, set just before delegating and cleared right after. Keeping it on the holder lets a subclass ask the same question through isInfoRefresh() and skip anything that would disturb playback. It must be an ordinary method with a body, because the existing holders, including the one in VideoListRulesTest, only implement the abstract getters and must keep compiling.

For the entry point I take the video object, not a position. A like is typically confirmed after a round trip, and by then the list may hold different videos, so a remembered position could point at the wrong page. addMoreData puts the given objects themselves into the list through list.addAll, so comparing by identity finds the right entry. If the same object stands in the list twice, both pages show its data and both should be refreshed, so refreshInfo goes through the whole list. An object that is not in the list matches nothing, and no notification goes out.

The test for an info refresh has to be strict about mixed payloads. RecyclerView may merge several pending changes into one bind. If a subclass ever sends a payload of its own, the base today answers it with a full bind, and that should remain so even when an info refresh is merged with it. So I require that the payload list is not empty and that every entry is PAYLOAD_INFO, which Collections.frequency expresses directly. A full notifyItemChanged without a payload arrives as an empty list, and so does the binding of a page that was off screen; both therefore still get the cover and the hidden error view.

With concrete values: page 2 has its cover at GONE and its video object is passed in after a like. Under the present lines the only route is notifyItemChanged(2), and the cover ends at VISIBLE with a fresh image load. Under the new lines the payload list is one PAYLOAD_INFO, the holder reports true, and the base method returns before it touches the cover, which stays GONE. If the same page shows its error view, that view stays visible too, where today it would go to GONE.

One thing has to be checked outside this class: whether a subclass does something in its own bind that interferes with a running player, for example clearing the container. If one does, isInfoRefresh() is there to guard it. The class comment also needs to change, since it says without qualification that the base binds the cover and hides the error view.

A test should bind a holder with an empty payload list and see the cover visible and the error view gone, then hide the cover, show the error and bind again with the info payload, expecting both untouched. It should also cover a foreign payload next to the info one, which must give a full bind, and a full bind right after a refresh, to prove that the flag does not linger. For refreshInfo, an adapter data observer can confirm that a listed video notifies its own position and an unknown one notifies nothing.

@@ -13,13 +13,19 @@
 import com.ixvodor.live.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of a VideoListView: one full-screen page a video. The base binds the cover and hides
  * the error view; a subclass binds the rest and says through its holder where the player goes.
+ * A refresh through {@link #refreshInfo} binds only what the subclass adds: the base then leaves
+ * the cover and the error view alone, so that a playing page goes on playing.
  */
 public abstract class BaseVideoListAdapter<VH extends BaseVideoListAdapter.BaseHolder> extends RecyclerView.Adapter<VH> {
+
+    /** Marks a change of a page's information only, with the same video still on it. */
+    private static final Object PAYLOAD_INFO = new Object();
 
     protected Context context;
     protected List<VideoListResp.ShortVideoList> list = new ArrayList<>();
@@ -49,8 +55,24 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Shows the changed data of a video (a like, a comment count) on its page without putting the
+     * cover back or hiding the error view. The video is the object from {@link #getDataList()};
+     * one that is no longer in the list is ignored.
+     */
+    public void refreshInfo(VideoListResp.ShortVideoList video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (holder.isInfoRefresh()) {
+            return;
+        }
         ImageView cover = holder.getCoverView();
         if (cover != null) {
             cover.setVisibility(View.VISIBLE);
@@ -59,6 +81,19 @@
         if (holder.getErrorView() != null) {
             holder.getErrorView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes every bind on to {@link #onBindViewHolder(BaseHolder, int)}. It counts as an info
+     * refresh only if nothing else was asked of the page in the meantime.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        BaseHolder page = holder;
+        page.infoRefresh = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_INFO) == payloads.size();
+        super.onBindViewHolder(holder, position, payloads);
+        page.infoRefresh = false;
     }
 
     @Override
@@ -72,8 +107,18 @@
      */
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
 
+        private boolean infoRefresh;
+
         public BaseHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Whether the bind under way only refreshes the information of the video already on this
+         * page. A subclass can then skip whatever would disturb the player.
+         */
+        public boolean isInfoRefresh() {
+            return infoRefresh;
         }
 
         public abstract ImageView getCoverView();
